The conversation list drops some conversations on first load: those with no valid message sid, with empty content, or whose content is one of the two system notices ("本会话由", "应用邀请"). That rule does not hold afterwards. An unread-count update, a kick or a revocation for a dropped conversation puts it straight back, and a live notice overwrites the text of a visible row and can move it up. Conversations hidden at load should stay hidden through these callbacks, and such live messages should leave an existing row untouched. A displayable first message (sid 1) should reorder its row like any other.

The list has a clear idea of what deserves a row. In `initDataSuccessFirst` a bean is dropped when its sid is below 1, when its content contains either of the two notice phrases, or when its content is empty; for each dropped bean the server read index is updated instead. The trouble is that this idea is only a condition written out at that spot, and several later callbacks either forget it or apply a different one.

The plainest leak is in `onUpdateReadCount`, `onKick` and `onMessageRevocation`. When none of them finds a row, they fall through to `insertConverItem(chatItemBean)` with no check on the bean at all. A conversation is often missing from the list precisely because the load dropped it, so "not found" is weak evidence that a row should be created. The unread-count case looks worst to me: the load itself updates the read index for every conversation it drops, and that probably leads to an unread-count update for that same conversation a moment later.

Take a conversation with sid 12 and content "本会话由群主创建". At load the first phrase matches, so it gets no row. If an unread-count update then arrives carrying that bean, the present code finds nothing and inserts it, and the user sees a row that the load had just decided to hide. With the shared test in front of the insert, sid 12 passes but the phrase fails, so nothing is inserted and the list stays as loaded. A bean with sid 12 and content "hello" passes every part and is still inserted as today.

`onGroupReceive` has a subtler version of the problem. For an absent conversation it does apply the full rule, but for an existing row it only asks whether the incoming sid is larger. The fields are then copied onto the row, and the later check before moving looks at "sid above 1" and non-empty content, without the two phrases. So a row at sid 40 that receives sid 41 with content "应用邀请" and a newer time takes over the notice and is removed and reinserted at its new place. If the content is empty instead, the row is not moved but is still redrawn with the copied blank content.

I want the decision made before anything is copied, so the displayability test joins the sid comparison at the top of that branch. In the sid 41 example the branch is then skipped, the method returns, and the row keeps its previous text, sid and place. The cost is that nothing else from such a bean reaches the row either, including any unread count it carries. I accept that, because a message the list refuses to show should not half-update the row that stands for the conversation.

Once that test sits at the top, the inner check has no job left, since everything reaching it already has a valid sid and real content. It also holds an off-by-one: it asks for a sid above 1, whereas the load accepts 1. A row at sid 0 receiving sid 1 with content "hello" and a newer time is today redrawn in place and logged, so it can sit below older conversations. Dropping the inner check lets it take its sorted place like any other message, and the log line for that odd case goes with it.

The obvious shortcut is to put the test inside `insertConverItem`, which all four of these callbacks call to add a row. I decide against it because that method is also a step in moving rows: callers remove a row first and then insert it again, so a refusal there would make an existing row disappear. A message that is just being sent also probably has no server sid yet and would be refused. The question belongs to the callbacks that create a row or take in a new message, not to the placement routine.

So the rule becomes one private method, `isDisplayable`, used by the load, by both halves of `onGroupReceive` and by the three unguarded inserts. It checks for empty content before it looks for the phrases. The present condition calls `contains` first and tests for emptiness last, so a null content with a valid sid throws before the emptiness test is reached; in the new order such a bean simply counts as not displayable. For non-null content the load keeps and drops exactly what it does now.

The comment on `onUpdateReadCount` says an absent conversation is always inserted whole, which stops being true, so it needs rewording. Existing rows in the unread, kick and revocation callbacks are handled before the fall-through and are not affected. The new method is private, so `ChatActivity`, which obtains the fragment from the support fragment manager, and `ChatFragmentShadow`, which keeps a reference to it, have nothing to adapt to.

A test should pin both directions. For each of the three fall-through callbacks, an absent conversation with sid 0, with empty content or with either phrase leaves the list size unchanged, while sid 1 with ordinary text adds one row. For a live message, a row at sid 40 stays identical after a notice at sid 41 and then accepts an ordinary message at sid 42. One more case should cover sid 1 arriving on a sid 0 row with a newer time and check that the row moves, since that boundary is easy to get wrong again.

@@ -342,11 +342,7 @@
         List<ChatItemBean> tempList = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
             ChatItemBean chatItemBean = mDataList.get(i);
-            if (chatItemBean.getMsgSid() < 1L
-                    || (chatItemBean.getContent()).contains("本会话由")
-                    || (chatItemBean.getContent()).contains("应用邀请")
-                    || TextUtils.isEmpty(chatItemBean.getContent())
-                    ) {
+            if (!isDisplayable(chatItemBean)) {
                 // The long sid is turned into an int by way of its decimal string, so this parse
                 // only succeeds for sids within int range.
                 UpdateSGReadIndexUtil.updateServerReadIndex(chatItemBean.getConverId(),Integer.parseInt(chatItemBean.getMsgSid()+""));
@@ -572,7 +568,9 @@
             ChatItemBean currentItem = mAdapter.getDataList().get(i);
             String currConverId = currentItem.getConverId();
             if (!TextUtils.isEmpty(currConverId) && currConverId.equals(chatItemBean.getConverId())) {
-                if (currentItem.getMsgSid() < chatItemBean.getMsgSid()) {
+                // A message the list would not show must not overwrite or move the row.
+                if (currentItem.getMsgSid() < chatItemBean.getMsgSid()
+                        && isDisplayable(chatItemBean)) {
                     // 已存在群会话item && 对应的 msgSid 较大: 拷贝并重新定位
 
                     // 拷贝并设置信息
@@ -591,16 +589,8 @@
                     chatItemBean.setChatPersonPhotoBean(currentItem.getChatPersonPhotoBean());
 
                     if (chatItemBean.getLastMsgTime() > lastMsgTime) { // 移动位置
-                        // This check uses "> 1", not the ">= 1" used elsewhere. A sid of exactly 1
-                        // is logged and the row is redrawn with the fields copied above, not moved.
-                        if ( chatItemBean.getMsgSid() > 1L && !TextUtils.isEmpty(chatItemBean.getContent())
-                                ) {
-                            mAdapter.removeData(i);
-                            insertConverItem(chatItemBean);
-                        }else {
-                            myNotifyItemChanged(i);
-                            Log.e("ifchatItemBeanss", chatItemBean.getName()+"------------->"+chatItemBean.getMsgSid());
-                        }
+                        mAdapter.removeData(i);
+                        insertConverItem(chatItemBean);
                     } else {
                         myNotifyItemChanged(i);
                     }
@@ -610,10 +600,7 @@
         }
 
         // new received conver item
-        if (chatItemBean.getMsgSid() >= 1L && !(chatItemBean.getContent()).contains("本会话由")
-                    && !(chatItemBean.getContent()).contains("应用邀请")
-                && !TextUtils.isEmpty(chatItemBean.getContent())
-                ) {
+        if (isDisplayable(chatItemBean)) {
             insertConverItem(chatItemBean);
         }
     }
@@ -730,7 +717,7 @@
 
     /**
      * Copies only the unread count onto an existing row. When the conversation is absent, the
-     * whole bean is inserted at its sorted place.
+     * whole bean is inserted at its sorted place, unless it is one that the list hides.
      */
     @Override
     public void onUpdateReadCount(ChatItemBean chatItemBean) {
@@ -753,7 +740,9 @@
         }
 
         // 没找到, 新增
-        insertConverItem(chatItemBean);
+        if (isDisplayable(chatItemBean)) {
+            insertConverItem(chatItemBean);
+        }
     }
 
     /**
@@ -783,7 +772,9 @@
         }
 
         // 没找到, 新增
-        insertConverItem(chatItemBean);
+        if (isDisplayable(chatItemBean)) {
+            insertConverItem(chatItemBean);
+        }
     }
 
     /**
@@ -819,7 +810,23 @@
         }
 
         // 没找到, 新增
-        insertConverItem(chatItemBean);
+        if (isDisplayable(chatItemBean)) {
+            insertConverItem(chatItemBean);
+        }
+    }
+
+    /**
+     * Whether the list shows this bean. It needs a sid of at least 1 and some content, and the
+     * content must not contain either of the two marker phrases. Callbacks that create a row for
+     * an absent conversation check this first, so that a conversation dropped by
+     * initDataSuccessFirst does not come back.
+     */
+    private boolean isDisplayable(ChatItemBean chatItemBean) {
+        String content = chatItemBean.getContent();
+        return chatItemBean.getMsgSid() >= 1L
+                && !TextUtils.isEmpty(content)
+                && !content.contains("本会话由")
+                && !content.contains("应用邀请");
     }
 
     /**
